The date helpers repeat themselves. The rule that dates are written with English digits is spelled out separately everywhere a date is formatted or parsed, so one forgotten locale would give text the server may not accept. The zero date is typed out twice, and the picker code carries both an activity and a context although it only ever uses one of them. Tidy this up so each of these decisions is made in a single place. Existing screens must keep compiling and must get exactly the same date strings, the same picker and the same fallbacks as today.

Four places build a SimpleDateFormat with Locale.ENGLISH by hand: the picker callback in getDate, the input and output formatters in getDatabaseDateFormat, and getCurrentDate. The locale is not decoration. If one of them fell back to the device default, a phone set to a language with its own digits could produce a date string that is unreadable further on. Today that guarantee rests on everyone remembering a second constructor argument, so I want it stated once, next to a comment that explains it.

The smallest useful piece is a private englishFormat that takes a pattern and returns a formatter. On top of it I put formatDate, which takes a Calendar and a pattern, because the callback and getCurrentDate do the same job: turn a calendar's time into text. The conversion to the server's form uses englishFormat directly, since it needs a formatter to parse with as well as one to write with.

I considered keeping the two fixed-pattern formatters as static fields, which would also remove the repetition. I decide against it: SimpleDateFormat is mutable and not safe to share between threads, and the parsing one is switched to non-lenient. A fresh instance per call keeps setLenient(false) confined to the one formatter that needs it, exactly as now, and the cost is trivial for something done on a tap.

The constructor stores both activity and context, yet the only decision made with them is the conditional inside the DatePickerDialog call. Both fields are final, so the answer cannot change between construction and showing the dialog. I can therefore settle it in the constructor and hold one pickerContext. The signature has to stay as it is, because the fragments that create this helper pass getActivity() for both arguments, and the fallback to context when activity is null stays too.

In the callback, three separate calls set year, month and day. Calendar already has a set that takes all three, in the same zero-based month convention the picker uses, and it leaves the time of day alone just as the separate calls do. One detail is worth keeping: at present the formatter is created before the listener is checked for null, so a bad pattern fails whether or not there is a listener. I format the picked date before the null check so that this does not shift.

In getDatabaseDateFormat the text "0000-00-00" appears both as an accepted input and as the result, and these are the same value by intent. Naming it ZERO_DATABASE_DATE makes that visible. The other zero spelling, "00-00-0000", occurs once and is the picker's form of it, so it stays a literal beside the comparison. The stored value itself must not change, since the server presumably relies on it.

Taking "05-03-2024" through the present lines, the strict dd-MM-yyyy parse succeeds and the result is "2024-03-05"; the new lines parse with the same pattern and strictness and give "2024-03-05" as well. For "31-02-2024" the strict parse throws ParseException under both, and the catch block hands back "31-02-2024" untouched. Null, an empty string and "00-00-0000" all return "0000-00-00" before any formatter is built, again under both.

Tests for this should pin those conversions, including the impossible date, because losing the strict setting would silently turn it into a day in March. I would also run getCurrentDate("ddMMyyyy") with the default locale set to one that uses non-Latin digits and check that eight ASCII digits come back, as that is the rule being gathered into one place. The picker itself needs a device or an Android test environment; there the checks are that a picked day reaches setDate in the requested pattern, and that the dialog still opens when only context is supplied.

@@ -15,13 +15,13 @@
  */
 public class DateUtils {
 
-    private final Activity activity;
-    private final Context context;
+    private static final String ZERO_DATABASE_DATE = "0000-00-00";
+
+    private final Context pickerContext;
     private final SetDateTime setDateListener;
 
     public DateUtils(Activity activity, Context context, SetDateTime setDate) {
-        this.activity = activity;
-        this.context = context;
+        this.pickerContext = activity != null ? activity : context;
         this.setDateListener = setDate;
     }
 
@@ -33,17 +33,15 @@
         final Calendar myCalendar = Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            myCalendar.set(year, monthOfYear, dayOfMonth);
 
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+            String pickedDate = formatDate(myCalendar, dateFormat);
             if (setDateListener != null) {
-                setDateListener.setDate(sdf.format(myCalendar.getTime()));
+                setDateListener.setDate(pickedDate);
             }
         };
 
-        new DatePickerDialog(activity != null ? activity : context, date, myCalendar.get(Calendar.YEAR),
+        new DatePickerDialog(pickerContext, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -53,14 +51,13 @@
      * does not parse is returned unchanged.
      */
     public static String getDatabaseDateFormat(String getDate) {
-        if (getDate == null || getDate.length() == 0 || getDate.equals("00-00-0000") || getDate.equals("0000-00-00")) {
-            return "0000-00-00";
+        if (getDate == null || getDate.length() == 0 || getDate.equals("00-00-0000") || getDate.equals(ZERO_DATABASE_DATE)) {
+            return ZERO_DATABASE_DATE;
         }
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat inputDateFormat = englishFormat("dd-MM-yyyy");
         inputDateFormat.setLenient(false);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         try {
-            return outputDateFormat.format(inputDateFormat.parse(getDate));
+            return englishFormat("yyyy-MM-dd").format(inputDateFormat.parse(getDate));
         } catch (ParseException e) {
             e.printStackTrace();
             return getDate;
@@ -71,7 +68,22 @@
      * Today's date formatted with dateFormat (English digits), for example "ddMMyyyy".
      */
     public static String getCurrentDate(String dateFormat) {
-        return new SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return formatDate(Calendar.getInstance(), dateFormat);
+    }
+
+    /**
+     * The calendar's date formatted with dateFormat (English digits).
+     */
+    private static String formatDate(Calendar calendar, String dateFormat) {
+        return englishFormat(dateFormat).format(calendar.getTime());
+    }
+
+    /**
+     * A new formatter for the pattern, always with Locale.ENGLISH so that the digits do not depend
+     * on the language of the device.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
